Click events carry an `operateTime` string in the form `yyyy-MM-dd HH:mm:ss` that the server reads back. Today it is formatted with the device's default locale. On some locales it can come out with non-ASCII digits, such as Arabic-Indic numerals. On others it can come out with a non-Gregorian year, such as a Thai Buddhist year 543 ahead. Such records do not match what the collector expects, or they land on the wrong date. The timestamp should read the same on every device: ASCII digits, Gregorian calendar, still in local time.

Both constructors of `ClickData` fill `operateTime` the same way. They call `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` inline. That one-argument `SimpleDateFormat` constructor takes both its digit symbols and its calendar from the default locale. The pattern looks fixed, but the text it produces is not. `buildJson` then puts that string under the `operateTime` key unchanged. Whatever the formatter emitted is what reaches the server.

The locale dependence matters in two ways here. The first is digits: on Android, Arabic and some other locales can use a zero digit other than '0'. The same moment then comes out as "٢٠٢٤-٠٥-٠١ ١٠:٠٣:٠٧" instead of "2024-05-01 10:03:07". The second is the calendar: a default locale of th_TH may give a Buddhist calendar. On 2024-05-01 at 10:03:07 the current code would then write "2567-05-01 10:03:07". That string parses fine but is wrong by 543 years. Neither output is what a collector that reads `yyyy-MM-dd HH:mm:ss` back into a date expects. The second failure is quiet, which makes it worse: the event is stored, just on the wrong day.

This is specific to what this class does. The timestamp is part of the payload that `getShortName` and `getDataType` label for the server, so its shape is effectively protocol. The fix is to make the text stable, not to change what it means. The pattern, field order, JSON keys and local-time meaning all stay as they are.

The obvious tool is the two-argument constructor, `new SimpleDateFormat(pattern, Locale.US)`. `Locale.US` fixes ASCII digits and a Gregorian calendar. The time zone is a separate setting. It stays the JVM default, so the value is still local time exactly as the header comment and the current behaviour describe. I do not want to switch to UTC here. That would silently shift every timestamp by the device's offset, and the server may be interpreting these as local. That would be a protocol change, not a fix.

The formatting appears twice, once per constructor. Fixing it in two places invites them to drift apart again. So I move it into one private static helper that returns the current moment as the `operateTime` string. Both constructors call it, and the pattern goes into a private constant next to the other constants. Neither name is visible outside the class. Callers go on using `new ClickData(action)` and `new ClickData(action, userId)` exactly as before.

One alternative the code might suggest is a single shared static `SimpleDateFormat`, so each event does not allocate a new one. I reject that. `SimpleDateFormat` is not thread-safe, and click events are probably created from UI callbacks and possibly from other threads too. A shared instance could occasionally produce garbled timestamps, which is the very class of bug being fixed. A fresh formatter per event costs little next to building a JSON object. The helper's doc comment says why it is per call, so nobody "optimises" it later.

Java 8's `DateTimeFormatter` is another option. This is an Android SDK, though, and it may run on API levels where `java.time` is unavailable. The file already uses `SimpleDateFormat` and `Date`, so staying with them avoids a new dependency. The only new import is `java.util.Locale`.

Now the examples under the new code. With a default locale of th_TH at 2024-05-01 10:03:07 local time, the helper returns "2024-05-01 10:03:07" instead of "2567-05-01 10:03:07". With an Arabic default locale it returns "2024-05-01 10:03:07" instead of the Arabic-Indic version. On an en_US or zh_CN device the output was already ASCII and Gregorian, so it is byte-for-byte the same as before. That matters, because most existing installs see no difference at all.

The rest of the class is deliberately left alone. `userId` still defaults to "0". The one-argument constructor still copies the IDs from the token when one exists. The two-argument constructor still leaves `channelUserId` null, so `buildJson` sends it as JSON null. A null `userId` passed in, as the test does with `new ClickData("EV-C", null)`, still becomes `JSONObject.NULL`. The empty string that `LYUser` passes still goes through as "". `toString` still leaves out `operateTime`, so its comment stays true.

The comments need to follow the code. The file header now says the timestamp uses ASCII digits and Gregorian years in local time, whatever the device locale. Each constructor's doc now mentions that the timestamp comes from the shared helper. The helper carries the explanation of why `Locale.US` is used and why the time zone is left as the default.

For a test, the useful case flips the default locale and checks the output. One would call `Locale.setDefault(new Locale("th", "TH"))`, and separately an Arabic locale. Then build a `ClickData`, call `buildJson`, and check that `operateTime` matches four ASCII digits, dash, two digits, dash, two digits, space, then three two-digit groups separated by colons. The year should equal the current Gregorian year; taking it from `Calendar.getInstance(Locale.US)` before and after guards the midnight edge. The test must restore the original default locale in a finally block so it does not leak into the other tests in `PointTest`. A second assertion should pin down that the value is still local time: parsing it back with a `Locale.US` formatter in the default zone should land within a few seconds of "now".

One edge worth stating: `Locale.US` does not change `HH`, which is already 24-hour. Nor does it change the hyphen and colon separators, which are literal in the pattern, so the layout is unaffected. The only characters that differ between old and new output on any device are the digits and the year value, which are exactly the two things this fix targets.

@@ -1,6 +1,8 @@
 /*
  * Records a single UI click or step, named by one of the action constants, with user IDs and a
- * local timestamp taken at construction. buildJson always writes all four keys and uses
+ * local timestamp taken at construction. The timestamp is always written with ASCII digits and a
+ * Gregorian year, in the device's local time zone, whatever the default locale of the device is,
+ * so the server can read it back. buildJson always writes all four keys and uses
  * JSONObject.NULL for a missing user or channel ID. getShortName returns "data" and getDataType
  * returns "1".
  */
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
     public static final String CLICK_CONTINUE_GOTOGAME = "EV-ClickRNTP03";// 认证已成年，继续游戏
     public static final String CLICK_LOGIN_DO_PAY = "EV-ClickPBPY01";// 调用支付
     public static final String _ActionData_Jason_Name = "data";
+    // Layout of operateTime as the server expects it. Always applied with Locale.US, see
+    // currentOperateTime().
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String channelUserId;
     private String action;
     private String operateTime;
@@ -35,7 +41,8 @@
     /**
      * Copies the IDs from the current token when one exists. getUserID() + "" turns the numeric ID
      * into text, for example 12345 becomes "12345". With no token, userId stays "0" and
-     * channelUserId stays null.
+     * channelUserId stays null. operateTime comes from currentOperateTime(), so it reads the same
+     * on every device.
      */
     public ClickData(String action) {
         this.action = action;
@@ -43,19 +50,30 @@
             userId = LYSDK.getInstance().getUToken().getUserID() + "";
             channelUserId = LYSDK.getInstance().getUToken().getSdkUserID();
         }
-        this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date());
+        this.operateTime = currentOperateTime();
     }
 
     /**
      * Never sets channelUserId, so buildJson always sends it as JSON null for events built this
-     * way.
+     * way. operateTime comes from currentOperateTime(), as in the other constructor.
      */
     public ClickData(String action, String userId) {
         this.action = action;
         this.userId = userId;
-        this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date());
+        this.operateTime = currentOperateTime();
+    }
+
+    /**
+     * Formats the current moment as operateTime. The pattern is applied with Locale.US so the
+     * digits stay ASCII and the year stays Gregorian even when the device's default locale uses
+     * other digits (for example Arabic) or another calendar (for example Thai Buddhist years).
+     * The time zone is still the device default, so the value remains local time as before.
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe and
+     * click events may be built from different threads.
+     */
+    private static String currentOperateTime() {
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date());
     }
 
     @Override
